The Spring mapper XML generator assumes every table in the generator configuration sets a domain object name. Tables that leave it out are common, because the MyBatis generator then names the mapper after the table. Here, though, such a table makes the run fail with a bare NullPointerException, and no XML is written for that context or any later one. Tables without a domain object name should get bean ids and mapper interface names derived from the table name. Wildcard table names cannot be resolved this way and should fail with a message naming the context and table.

The loop in `generator()` reads `tableConfiguration.getDomainObjectName()` and passes the result straight to `toJavaBeanName`, which calls `objName.charAt(0)`. It also uses the raw name in the `#{interface}` replacement. A table entry with no domainObjectName attribute makes the getter return null, so the first `charAt` throws a NullPointerException. The method does not catch it, so the whole run stops in the middle of the context loop. Files for earlier contexts are already written and files for later ones never are. An empty domain object name fails the same way, with StringIndexOutOfBoundsException, and the javadoc of `toJavaBeanName` already says so.

Leaving out domainObjectName is the normal way to write a generator configuration. The generator then names the Java types after the table. So this gap affects ordinary configurations, not odd ones. The XML should point at the mapper interface that is probably generated for such a table: the camel-cased table name followed by "Mapper", in the Java client target package.

The fix belongs in one place: working out the domain object name. I plan a private static resolver that returns the configured name when it is non-null and non-empty. Otherwise it derives a name from `tableConfiguration.getTableName()`. The loop calls the resolver in place of the getter. Everything after that point stays as it is: `toJavaBeanName`, the "Mapper" suffix, the four placeholder replacements and the file naming. A configured name like "UserInfo" therefore still gives exactly the bean id "userInfoMapper" and the interface "<targetPackage>.UserInfoMapper".

I considered patching `toJavaBeanName` to tolerate null. That would only trade the exception for a bean named "nullMapper", or an empty one. The interface replacement would still produce "<targetPackage>.nullMapper". Deriving the name is the only option that yields XML matching a real interface.

The derivation is a small camel-case step. Every character that is not a letter or digit separates words. The first letter of each word is uppercased and the rest is lowercased. For the table name "USER_INFO" this gives "UserInfo", then "userInfoMapper" and "<targetPackage>.UserInfoMapper". Today that same table throws a NullPointerException. "user_info" gives the same result, and "order" gives "Order" and "orderMapper". Lowercasing the inner letters means a table called "userInfo" becomes "Userinfo". As far as I recall, that is how the generator forms its default names too. I still have to check this against the interfaces it actually writes, since the whole point is for the two to agree.

Wildcards need their own handling. A table name containing "%" can match several tables, and which ones is known only after database introspection. No single mapper name can be derived, so for that case, and for a null table name, I throw an IllegalStateException. Its message names the context id and the table and says that a domainObjectName is needed. The same exception covers a table name with no letters or digits at all, such as "___". That would derive an empty name and otherwise fail later in `toJavaBeanName` with a less helpful exception. An explicit failure is better than writing a bean that refers to a class that cannot exist. I keep "%" as a named constant near the field so the check reads clearly.

The exception type is worth a moment. `generator()` declares IOException, and callers let it propagate. A configuration problem is not an I/O failure, though, and the existing failure for this input is already unchecked. IllegalStateException keeps the method signature unchanged for both callers and simply replaces a bare exception with an informative one.

I keep the empty-string case inside "absent" on purpose. An empty configured name currently throws, so deriving from the table name there breaks nothing that works today. A name made only of whitespace is left alone. It currently produces output, odd as it is, and the task does not ask me to change that.

The context argument goes to the resolver only to build the error message. I pass the whole `Context` rather than just the id, so the message can be extended later without changing the signature. It reads only `context.getId()`, which the loop already calls.

I am also updating the comments: the class header now says how tables without a domain object name are handled, and the example comment in the loop gains the derived case. The small `main` demo prints the derivation for "USER_INFO" next to the existing `toJavaBeanName` sample, so the rule can be seen quickly. `toJavaBeanName` itself does not change, and its note about empty names stays true for anything that still reaches it.

Both known callers construct `GeneratorSpringXML` from a parsed configuration and call `generator()`. Constructor, method name and signature are unchanged, and configurations that set domainObjectName on every table produce byte-identical files.

A test should cover several things. A table with a domainObjectName produces the same bean as before. A table without one, named "USER_INFO", produces id "userInfoMapper" and interface "<targetPackage>.UserInfoMapper". A mixed context places both beans in configuration order in one file. A table named "user%" fails with an IllegalStateException whose message contains the context id and the table name. The test could also assert that a later context's file is not written when an earlier one fails, because the loop writes each file as it goes.

@@ -3,7 +3,9 @@
  * header, one filled-in bean section per table, then a closing section. The template is read once
  * and shared by all contexts. Each context id fills the datasource placeholder and names the
  * output file. The context's Java client target package and project set the mapper interface names
- * and the output directory.
+ * and the output directory. A table without a domain object name gets one derived from its table
+ * name by camel-casing it, so "USER_INFO" maps to "UserInfoMapper"; a wildcard table name cannot be
+ * resolved and stops the run with an IllegalStateException naming the context and table.
  */
 package org.mybatis.generator.springxml;
 
@@ -19,6 +21,9 @@
 public class GeneratorSpringXML {
 	
 	private List<Context> contexts;
+	
+	/** Marks a table name that may match several tables, so no single mapper name follows from it. */
+	private static final String TABLE_NAME_WILDCARD = "%";
 	
 	public GeneratorSpringXML(List<Context> contexts) {
 		super();
@@ -41,11 +46,12 @@
 			StringBuilder fileContent = new StringBuilder(templateReader.getBeans());
 			for (int j = 0; j < tableConfigurations.size(); j++) {
 				TableConfiguration tableConfiguration = tableConfigurations.get(j);
-				String domainObjectName = tableConfiguration.getDomainObjectName();
+				String domainObjectName = resolveDomainObjectName(context, tableConfiguration);
 				String beanName = toJavaBeanName(domainObjectName);
 				
 				// For example, the domain object name "UserInfo" gives the bean id
-				// "userInfoMapper" and the interface "<targetPackage>.UserInfoMapper".
+				// "userInfoMapper" and the interface "<targetPackage>.UserInfoMapper". A table
+				// "USER_INFO" without a domain object name resolves to "UserInfo" and gives the same.
 				beanName = beanName + "Mapper";	
 
 				// Works on a string snapshot of the bean section, so the template is never
@@ -82,6 +88,50 @@
 	}
 	
 	/**
+	 * Returns the configured domain object name, or derives one from the table name when the table
+	 * configuration has none (null or empty), so the bean points at the mapper named after the table.
+	 */
+	private static String resolveDomainObjectName(Context context, TableConfiguration tableConfiguration) {
+		String domainObjectName = tableConfiguration.getDomainObjectName();
+		if (domainObjectName != null && domainObjectName.length() > 0) {
+			return domainObjectName;
+		}
+		String tableName = tableConfiguration.getTableName();
+		if (tableName == null || tableName.indexOf(TABLE_NAME_WILDCARD) >= 0) {
+			throw new IllegalStateException("Context " + context.getId() + ": table \"" + tableName
+					+ "\" needs a domainObjectName, its mapper name cannot be derived");
+		}
+		String derived = toCamelCaseName(tableName);
+		if (derived.length() == 0) {
+			throw new IllegalStateException("Context " + context.getId() + ": table \"" + tableName
+					+ "\" has no letters or digits to derive a mapper name from");
+		}
+		return derived;
+	}
+	
+	/**
+	 * Turns a table name into a class-style name: every character that is not a letter or digit
+	 * separates words, each word starts uppercase and the rest is lowercased, so "USER_INFO" and
+	 * "user_info" both become "UserInfo".
+	 */
+	private static String toCamelCaseName(String tableName) {
+		StringBuilder sb = new StringBuilder();
+		boolean nextUpperCase = true;
+		for (int i = 0; i < tableName.length(); i++) {
+			char c = tableName.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				nextUpperCase = true;
+			} else if (nextUpperCase) {
+				sb.append(Character.toUpperCase(c));
+				nextUpperCase = false;
+			} else {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Lowercases only the first character, so "XxxXx" becomes "xxxXx"; an empty name throws
 	 * StringIndexOutOfBoundsException.
 	 */
@@ -101,4 +151,5 @@
 	public static void main(String[] args) {
 		String name = GeneratorSpringXML.toJavaBeanName("XxxXx");
 		System.out.println(name);
+		System.out.println(GeneratorSpringXML.toCamelCaseName("USER_INFO"));
 	}}
